The address adapter always shows every saved address, so anyone with a long list has to scroll through all of it to find one. Let a screen narrow the rows by typed text: a row stays when its displayed text contains every word typed, in any case, and blank text brings the full list back. The filter should keep applying when the list is replaced or refreshed. Delete icons must still point at the right address in the full list, and a row's item id should give that same place. Screens that set no filter must behave as they do now.

The adapter has exactly one view of its data today. getCount returns the size of addrinfos, getItemId hands back the position it is given, and the row body reads addrinfos at that same position. Row number and list index are therefore one number everywhere, and nothing lets a screen show fewer rows than the list holds.

A screen could work around this by passing a shortened list to setAddrInfoList. The field comment says the list is shared with the caller and not copied, so the caller would need a second list and would have to translate every index back itself. The delete icon makes that risky: its tag is the row position, and the click goes to a ReceiveAddressClickListener that is given this adapter. That listener probably uses the tag to find the address to delete, so an index into the wrong list could remove the wrong one. I want the adapter to own the translation.

My plan is to leave addrinfos alone and keep a separate list of the indexes that match. With no words set, getCount returns addrinfos.size() and the index helper returns the position unchanged, so an unfiltered adapter gives the same counts, ids and tags as now. With words set, the count comes from the matches and each row looks up its index there.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be reading a list the caller owns and may change at any moment. Matching a handful of joined strings is cheap, so I prefer a plain setter, setFilterText, that does its work on the calling thread and needs no copy of the list.

What to match against matters more than it first seems. The row text is city, district and address line joined with no separator, with "(默认)" put in front when defaultInd is "Y". I match on that finished text, so what the user sees is what the user can search, including typing 默认 to find the default address. To keep the two from drifting apart, the text building moves into one helper used by both the row and the matcher. A null part still appears as the text null, and a search for "null" would find such a row, which is at least consistent with the screen.

Because there is no separator, treating the typed text as one phrase would work badly. Someone who types a city, a space and a district would find nothing, since the row holds no space at that point. I split on whitespace and require every word to be present. StringUtils.split goes by Character.isWhitespace, so the full-width space that Chinese keyboards produce also separates words. Null goes through defaultString first, so null, empty and blank text all end as zero words, which means no filter. containsIgnoreCase takes care of Latin letters in an address line.

Take three addresses: index 0 is 杭州市, 西湖区, 1号楼; index 1 is 上海市, 浦东新区, Tower B with defaultInd "Y"; index 2 is 杭州市, 余杭区, 3号楼. Today getCount gives 3, row 1 shows "(默认)上海市浦东新区Tower B", and its icon tag and item id are both 1. With no filter the new lines give exactly the same values.

With the filter "杭州" the matches are 0 and 2, so getCount gives 2. Row 1 now shows "杭州市余杭区3号楼", and both its tag and its item id are 2, the place of that address in the full list. With "杭州 余杭" only index 2 is left, and "tower" leaves only index 1, still with its default prefix.

The matches can go stale, because the caller owns the list and can add or remove entries without telling the adapter. The moment it must tell the adapter is notifyDataSetChanged, so I override that to rebuild the matches before passing the call on. setAddrInfoList rebuilds them too, so a replaced list is filtered by the words already set. It still sends no notification of its own, as now. setFilterText only stores the words and calls notifyDataSetChanged, which gives a single path for rebuilding and redrawing.

A screen may also set the filter before it has any list. The rebuild returns early when addrinfos is null, which leaves the matches empty and lets setAddrInfoList fill them later. That does change one detail: a filtered adapter with no list reports 0 rows, while an unfiltered one still fails in getCount. The comment on addrinfos describes that failure without any condition, so I narrow it to the unfiltered case.

ManageAddressActivity and SelectReceiveAddressActivity both construct the adapter and call setAddrInfoList, the first with false and the second with true. Neither signature changes, so both keep compiling, and since they set no filter they keep their present rows. A screen that adds a search box has one thing to watch: the position in an item click is then the row, while the id is the place in the list. SelectReceiveAddressActivity probably reads the position, and that needs checking before it offers filtering. The comment on setFilterText states the rule.

A test should pin the three-address example: the count, item ids and icon tags for no filter, for "杭州", for two words, and for a word that matches nothing, which must give 0 rows. It should also check that null and blank text restore all three rows, that removing index 0 from the shared list and calling notifyDataSetChanged under "杭州" leaves one row with id 1, and that replacing the list keeps the filter. The tag deserves the closest attention, since a wrong one could lead to the wrong address being deleted.

@@ -20,6 +20,7 @@
 import com.welmezo.android.sdy.common.ReceiveAddrInfo;
 import com.welmezo.android.sdy.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,9 +33,13 @@
 	private String id;
 	/**
 	 * Shared with the caller, not copied; null until setAddrInfoList runs, so getCount fails if
-	 * the list is drawn before that.
+	 * the list is drawn unfiltered before that.
 	 */
 	private List<ReceiveAddrInfo> addrinfos;
+	// Words every shown row must contain; empty when no filter is set.
+	private String[] keywords = new String[0];
+	// Indexes into addrinfos of the shown rows; only used while keywords is not empty.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private boolean fromSelect;
 	Handler handler;
 
@@ -62,7 +67,10 @@
 
 	@Override
 	public int getCount() {
-		return this.addrinfos.size();
+		if (keywords.length == 0) {
+			return this.addrinfos.size();
+		}
+		return matches.size();
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -96,16 +104,11 @@
 			mViewHolder = (ReceiveAddressViewHolder) convertView.getTag();
 		}
 
-		ReceiveAddrInfo addr = this.addrinfos.get(position);
-		// The parts are joined with no separator, and a null part appears as the text null.
-		String addrs = addr.cityName + addr.district + addr.addressLine;
-		if (StringUtils.equals("Y", addr.defaultInd)) {
-			// 是否为默认地址
-			addrs = "(默认)" + addrs;
-		}
-		mViewHolder.title.setText(addrs);
+		int index = toListIndex(position);
+		mViewHolder.title.setText(getAddressText(this.addrinfos.get(index)));
 
-		mViewHolder.icon.setTag(position);
+		// The place in addrinfos, which can differ from the row while a filter is set.
+		mViewHolder.icon.setTag(index);
 		mViewHolder.icon.setOnClickListener(new ReceiveAddressClickListener(
 				ReceiveAddressAdapter.this));
 		
@@ -125,5 +128,58 @@
 	public void setAddrInfoList(List<ReceiveAddrInfo> data, boolean fromSelect) {
 		this.addrinfos = data;
 		this.fromSelect = fromSelect;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the addresses whose row text contains every word of the given text, ignoring
+	 * case; null or blank text shows all of them again. While a filter is set, a row's position
+	 * can differ from its place in the address list; getItemId gives that place.
+	 */
+	public void setFilterText(String text) {
+		keywords = StringUtils.split(StringUtils.defaultString(text));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list since the last match.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (addrinfos == null || keywords.length == 0) {
+			return;
+		}
+		for (int i = 0; i < addrinfos.size(); i++) {
+			if (containsKeywords(getAddressText(addrinfos.get(i)))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeywords(String text) {
+		for (String word : keywords) {
+			if (!StringUtils.containsIgnoreCase(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toListIndex(int position) {
+		return keywords.length == 0 ? position : matches.get(position);
+	}
+
+	private String getAddressText(ReceiveAddrInfo addr) {
+		// The parts are joined with no separator, and a null part appears as the text null.
+		String addrs = addr.cityName + addr.district + addr.addressLine;
+		if (StringUtils.equals("Y", addr.defaultInd)) {
+			// 是否为默认地址
+			addrs = "(默认)" + addrs;
+		}
+		return addrs;
 	}
 }
